The incoming-call buttons always dismiss the notification with id 5 and no tag, whichever notification the button sits on. Code that posts a call notification under another id, or under a tag, therefore has its notification left on screen after Answer or Decline, and an unrelated call shown under id 5 can disappear instead.

Let the broadcast say which notification it came from, through two optional extras: an integer `notificationId` and a string `notificationTag`. Both answering and declining should honour them. Broadcasts that carry neither extra must keep dismissing the untagged notification 5, at the same moments as today.

Both branches of `onReceive` end in `notificationManager.cancel(5)`. The accept branch calls it right after the accept request is sent, and the reject branch calls it from `onSuccess`. The id is a literal in both places, and the only extra the receiver reads is `sessionId`. The receiver therefore knows which call the button refers to, but not which notification the button sits on. That works only as long as every call notification is posted untagged under id 5.

Two examples show the limit. Suppose one call is on screen under id 5 and a second one, session "s2", under id 7. Pressing Decline on the second rejects "s2" and then runs `cancel(5)`, so the first call's notification vanishes and the declined one stays. If that broadcast carries `notificationId` 7, the new lines run `cancel(null, 7)` and only the right notification goes. Now suppose the poster keeps id 5 but tags the notification with "s2". Today `cancel(5)` does not find it, because the platform matches tag and id together. With `notificationTag` set to "s2", the call becomes `cancel("s2", 5)` and the notification is removed.

I support the tag as well as the id because those two values together identify a notification on Android. An id alone would force a poster to turn a string session id into an integer, with the risk of collisions, whereas the session id can serve directly as a tag. The other route is to derive the tag or id from `sessionId` inside the receiver. I reject that because it would silently stop dismissing notifications posted the way they are today, and it would fix a naming scheme that belongs to whoever posts the notification.

Compatibility rests on the defaults. `getIntExtra` falls back to 5 when `notificationId` is missing, and `getStringExtra` gives null when `notificationTag` is missing. `cancel(null, 5)` has the same effect as `cancel(5)`, so a broadcast without the extras behaves as before. The messaging service creates its intent with `Intent(this, CallNotificationAction::class.java)`, and that constructor call needs no change. It probably sets neither extra, in which case it keeps getting the default. Each extra also works without the other: a tag alone is combined with id 5, and an id alone means an untagged notification.

I leave the timing of the dismissal alone. On accept the notification still goes without waiting for the result, and on reject it still goes only when the reject succeeds, since the `onError` there does nothing. Whether a failed accept should keep the notification is a separate question, and mixing it in would change what existing users see. I read both extras at the start of `onReceive`, next to `sessionId`, so the reject callback only captures two plain values and does not have to go back to the intent later.

The two cancel sites now need the same tag and id lookup, so I put it in one private function that both call. The extra names become public constants, because code that builds the broadcast has to spell them exactly, while the default id stays private. The class comment says that both paths remove id 5, which is no longer always true, so it has to mention the extras. One thing remains for posters to check: pending intents that differ only in their extras count as the same one, so two simultaneous calls probably need distinct request codes for each button to carry its own values.

A test should send both actions with no extras and expect the untagged notification 5 to go, then repeat with only an id, only a tag, and both. For each case it should also post a second notification under a different identity and check that it survives. On the reject path, nothing should be cancelled before `onSuccess` runs, nor after `onError`.

@@ -2,7 +2,9 @@
  * Handles the answer and decline buttons on the incoming-call notification. It reads the session
  * id from the broadcast, accepts the call when the action is "Answers" and opens
  * BeldeTroStartCallActivity on success, and rejects the call for any other action. Both paths
- * remove notification id 5, the id GratusFirebaseMessagingService posts call notifications under.
+ * remove notification id 5, the id GratusFirebaseMessagingService posts call notifications under,
+ * unless the broadcast names another notification through the optional extras "notificationId"
+ * and "notificationTag".
  */
 package com.torrenor.gratus.core.firebase
 
@@ -23,6 +25,9 @@
         // The sessionId extra must be present: both branches apply !! to it, so a missing extra
         // throws here.
         val sessionId: String? = intent.getStringExtra("sessionId")
+        // Both extras are optional; without them the untagged default notification is meant.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        val notificationTag: String? = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
 
         Timber.e("onReceive: $sessionId")
         // Only the exact action "Answers" accepts; "Decline", any other string and a null action
@@ -43,17 +48,15 @@
                 }
 
             })
-            val notificationManager = NotificationManagerCompat.from(context)
             // The notification is cancelled right after the accept request is sent, without
             // waiting for its result, so a failed accept leaves only the error toast.
-            notificationManager.cancel(5)
+            cancelCallNotification(context, notificationTag, notificationId)
         } else {
             BeldeTro.rejectCall(sessionId!!, "rejected", object : BeldeTro.CallbackListener<Call>() {
                 override fun onSuccess(call: Call?) {
-                    val notificationManager = NotificationManagerCompat.from(context)
                     // On the reject path the notification is removed only when the reject
                     // succeeds; on error it stays.
-                    notificationManager.cancel(5)
+                    cancelCallNotification(context, notificationTag, notificationId)
                 }
 
                 override fun onError(e: BeldeTroException) {
@@ -61,4 +64,21 @@
             })
         }
     }
+
+    // A notification posted with a tag is only found by its tag and id together; a null tag
+    // matches a notification posted with an id alone.
+    private fun cancelCallNotification(context: Context, tag: String?, id: Int) {
+        NotificationManagerCompat.from(context).cancel(tag, id)
+    }
+
+    companion object {
+        // Optional Int extra: the id the call notification was posted under.
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Optional String extra: the tag the call notification was posted with, if any.
+        const val EXTRA_NOTIFICATION_TAG = "notificationTag"
+
+        // Used when the broadcast does not carry EXTRA_NOTIFICATION_ID.
+        private const val DEFAULT_NOTIFICATION_ID = 5
+    }
 }
